The news card always picks its layout by itself: an item with a second and a third image gets the three-image row, and anything else gets the single big picture. Hosts that want a uniform feed of large pictures cannot ask for that. The card also does not switch back cleanly when it is reused. After it has shown the big layout, a later three-image item on the same view stays blank, and a non-video item can keep the duration badge from an earlier video. I'd like an opt-in option that always uses the big-picture layout, with reliable switching either way when the card is refreshed.

Today `refreshViews` makes one decision. If both `secondImageUrl` and `thirdImageUrl` are non-empty, it binds the three thumbnails and hides `bigImage` and `newLayout`. Otherwise it shows `newLayout`, binds the title, source and detail into the "new" views, binds `firstImageUrl` into `bigPicImage`, and hides the old title, the bottom row, `threeImageLayout` and the three thumbnails. Nothing outside the image URLs affects that choice, so a caller cannot prefer the big layout for items that happen to carry three pictures.

The simplest way to make the choice configurable is a boolean on the view, off by default, that `refreshViews` checks ahead of the URL test. When it is set, even a three-image item goes through the else branch and shows its first image large. I'll expose it as a setter and getter pair. The view does not keep the last `ImageQuery`, so the setter cannot re-render by itself. The doc comment will say the option takes effect on the next `refreshViews` call, which is how a list adapter drives this view anyway. I prefer this over subclassing or an extra parameter to `refreshViews`. `refreshViews` is an override of `NativeCPUView`, so its signature has to stay as it is, and a setter leaves every existing caller untouched.

A toggle that can flip the layout exposes a weakness that is already present with reused views. The else branch sets `titleView`, `bottomLayout`, `bottomFirstView`, `bottomSecondView`, `threeImageLayout`, `leftImage`, `midImage` and `rightImage` to GONE. The three-image branch never sets any of them back. It only binds content and hides `bigImage` and `newLayout`. Once a view has rendered the big layout, a later three-image render on that same view shows nothing but possibly the play icon, because its title, bottom row and thumbnails stay hidden and `newLayout` is hidden too. So the three-image branch has to make those views VISIBLE again. Those views are probably visible in the inflated layout, because the else branch bothers to hide them. Restoring them therefore matches a fresh view, and a first render changes nothing.

In the same spirit, the big layout shows `countCard` for video items but never hides it for the rest. A video followed by an article on the same card leaves a stale duration badge. Hiding `countCard` in the non-video arm closes that gap. That arm keeps binding `bigPicImage` exactly as before.

Two examples show the effect. Take an item whose three URLs are all non-empty, with the option off. Both before and after, it takes the three-image branch. After the change it also explicitly sets the title, bottom row and thumbnails to VISIBLE, which on a fresh view is a no-op. With the option on, the same item now shows `newLayout` with `bigPicImage` bound to `firstImageUrl`, and the thumbnails are hidden. Now take a reused card that first renders a single-image article and then a three-image item. Today the second render leaves `threeImageLayout` and `titleView` GONE and `newLayout` GONE, so the card looks empty. With the change the second render shows the title, the bottom row and the three thumbnails.

For edge cases, forcing the big layout on an item whose `firstImageUrl` is empty behaves exactly like today's single-image case with an empty URL, because it goes through the same `bindImage` call. `contentVideo` keeps controlling both `videoPlayIcon` and the duration badge as before. `oldVideoPlayIcon` and `bigImage` are left as they are, since neither branch ever makes them visible.

A test should render a three-image item with the option on and check that `newLayout` is VISIBLE and `threeImageLayout` is GONE. It should then turn the option off, render again on the same view and check that `threeImageLayout`, `titleView` and `bottomLayout` are VISIBLE and `newLayout` is GONE. It should also render a video and then a non-video single-image item, and assert that `countCard` ends up GONE.

@@ -25,6 +25,21 @@
         super(context, attrs, defStyle);
     }
 
+    private boolean forceBigImage;
+
+    /**
+     * When enabled, items that carry three images are still shown in the
+     * single big-image layout. Takes effect on the next
+     * {@link #refreshViews(ImageQuery)} call.
+     */
+    public void setForceBigImage(boolean forceBigImage) {
+        this.forceBigImage = forceBigImage;
+    }
+
+    public boolean isForceBigImage() {
+        return forceBigImage;
+    }
+
     @Override
     public void refreshViews(ImageQuery imageQuery) {
         if (imageQuery != null) {
@@ -35,12 +50,21 @@
 
             bindImage(bottomFirstView, imageQuery, sourceName, 1);
             bindImage(bottomSecondView, imageQuery, detailInfo, 1);
-            if (!TextUtils.isEmpty(secondImageUrl) && !TextUtils.isEmpty(thirdImageUrl)) {
+            if (!forceBigImage
+                    && !TextUtils.isEmpty(secondImageUrl) && !TextUtils.isEmpty(thirdImageUrl)) {
                 bindImage(leftImage, imageQuery, firstImageUrl, 2);
                 bindImage(midImage, imageQuery, secondImageUrl, 2);
                 bindImage(rightImage, imageQuery, thirdImageUrl, 2);
                 bigImage.setVisibility(GONE);
                 newLayout.setVisibility(GONE);
+                titleView.setVisibility(VISIBLE);
+                bottomLayout.setVisibility(VISIBLE);
+                bottomFirstView.setVisibility(VISIBLE);
+                bottomSecondView.setVisibility(VISIBLE);
+                threeImageLayout.setVisibility(VISIBLE);
+                leftImage.setVisibility(View.VISIBLE);
+                midImage.setVisibility(View.VISIBLE);
+                rightImage.setVisibility(View.VISIBLE);
             } else {
                 oldVideoPlayIcon.setVisibility(GONE);
                 bigImage.setVisibility(GONE);
@@ -62,6 +86,7 @@
                     videoCountView.setText(TimeUtils.formatDuration(videoDuration));
                 } else {
                     bindImage(bigPicImage, imageQuery, firstImageUrl, 2);
+                    countCard.setVisibility(GONE);
                 }
             }
         }
